When a wait for Eclipse jobs times out, the recorded failure lists only each leftover job's class, name, state and whether it should run. It doesn't say which syncer gave up or after how long. It also doesn't show whether a job was stuck throughout, kept coming back, or appeared at the very end after other jobs used up the time. Make the timeout report answer those questions, and show the scheduling rule and the current stack of any job that has a thread. Keep the existing heading and job text, and leave when a wait ends unchanged.

A timeout here is often the only evidence left from a test run, so the message has to carry the diagnosis. Today it is the fixed heading followed by one line per job, and that line holds four facts: class name, display name, state and the shouldRun answer. All four are read after the deadline, so the report is a single picture of the last moment and says nothing about the wait that led up to it.

The cause sits in the loop. Each pass asks getJobs() for any match through findAny().isPresent(), gets a yes or a no, and throws away which jobs were behind the answer. With the defaults named in the comment, 60000 ms and 100 ms, that is up to about 600 observations discarded. By the time logIfSyncTimedout runs, the information that separates the interesting cases no longer exists.

There are three such cases. A job can be stuck from the first check to the last. It can finish and be scheduled again, so it is merely unlucky to be pending at the deadline. Or it can be an innocent latecomer, started only after some other job consumed nearly the whole timeout. Each calls for a different fix, and at present all three print the same kind of line.

Take a job of class IndexJob, named Index, that is running when the report is made. Today it gives "[IndexJob] Index : RUNNING ; Should run? YES" whether it ran for the whole minute or began in the last 200 ms. With the new lines the same text is followed by a history. Suppose there were 590 checks and the job was running in all of them, first noticed 2 ms in: the history reads "seen in 590 of 590 checks, first at 2 ms, came back 0 times ; States: RUNNING x590". The latecomer would read "seen in 2 of 590 checks" instead.

So I let the loop keep what it sees. Every check hands its stream of unfinished jobs to a history object, which notes each job and answers whether there was any. The loop condition still tests the clock first and still continues exactly when an unfinished, unfiltered job exists, so the moment a wait ends is decided as before. The one difference in work is that a check now walks all the matching jobs rather than stopping at the first, which means the filter is asked about every unfinished job. For a plain name comparison like the one the search view syncer uses, that costs next to nothing against a step of 100 ms.

I considered reusing the debug output, which already prints the remaining jobs on each pass. It would mean hundreds of blocks of text to read by hand, only when somebody had switched debugging on beforehand, and it would not be attached to the stored exception. A summary gathered on every wait is there when the failure happens, including one that does not reproduce.

The history belongs to one wait, not to the syncer. TestHelper builds syncers with toSyncer() and probably keeps them for many waits, so a field would mix counts from earlier waits into later ones. A local object created beside stopTime avoids that. It also carries its own start time, so the elapsed time in the report does not depend on the waitStartTime field being left alone by another wait on the same syncer.

Jobs are keyed by identity. Two jobs with the same class and name are still two jobs, and merging them would make a pair of short ones look like a single long one. The price is that code creating a fresh job object every time shows up as many separate entries, but those are still revealed by the list of jobs that cleared. The map holds the job objects only while the wait lasts; what is stored afterwards is text.

Coming back is detected by a gap in the check numbers. If a job is seen in checks 1, 2 and 4, then at check 4 its last sighting is 2, which is less than 3, so it counts one return and reports "seen in 3 of 4 checks". Consecutive sightings never trigger this. A job that ends and restarts inside one step goes unnoticed, which is the inherent resolution of polling. For states I count occurrences per state instead of keeping a sequence, because a sequence could grow with every check while the set of state names stays small. The state is read again after the filtering, so a job ending in that instant can contribute a NONE, which is true and harmless.

A job found only by the final lookup has no sightings at all. Printing zeros with an empty state list would look like a fault in the report, so it gets its own wording, that no check saw it before the deadline. It must also stay off the list of cleared jobs if it finishes before its snapshot is taken, so that list takes only jobs seen at least once.

The cleared list is what exposes the third case. If a build occupied 550 of 590 checks and then finished, the leftover job alone points the reader the wrong way. I sort these by how many checks saw them, the earliest first on a tie, and print at most ten with a count of the rest, since a busy workspace can run many small jobs during a minute.

For the leftover jobs themselves, the rule and the thread are the next things anyone would ask for. A job that is waiting on a rule usually makes sense only once the rule is known, and a running one once its stack is. Both come from the job object and fall back to NONE when absent. The stack is read slightly after the state, so a job that ends in between may show frames from whatever its worker does next; I accept that and say so in a comment. I print the stack whole, because the frame that matters can sit deep.

The heading and the existing per-job text stay exactly as they are, so a reader that looks for either still finds it. What changes for anyone going through the sync timeouts is that the message is longer: a line naming the syncer, its elapsed time, timeout, step and number of checks comes after the heading, details are indented beneath each job, and the cleared jobs close the report. Anything that assumes exactly one line per job would have to be looked at, though that seems unlikely for free text.

A test should pin down the distinctions rather than the full text. With a short timeout, a job that sleeps past the deadline should report zero returns and a stack containing its own run method. A job that reschedules itself with a delay longer than the step would not show a gap, because a sleeping job that should run still counts as unfinished; to get a return the test has to let it finish and schedule it again later. A third case should run one job that clears well before the deadline next to one that does not, and expect the first only in the cleared list. A wait whose jobs all finish in time should still record nothing.

@@ -4,16 +4,21 @@
  * filter, a timeout and a poll step; waitForJobs then sleeps for one step between checks. On
  * timeout, the still-unfinished jobs are described in a RuntimeException that is stored under the
  * current test's display name, in a static map shared by all syncers, and printed to the test
- * error stream. Debug output goes to the log, to the console or nowhere, by a static setting.
+ * error stream. The description names the syncer and tells, for each job, what the checks saw of it
+ * during the wait, its rule and where its thread is. Debug output goes to the log, to the console
+ * or nowhere, by a static setting.
  */
 package ro.evvono.dvt.test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -50,6 +55,11 @@
    */
   private static final Map<String, Collection<RuntimeException>> syncTimeouts = new LinkedHashMap<>();
   private static final String TIMEOUT_MSG_HEADER = "!!! JOBS DID NOT FINISH !!!\n";
+  private static final String DETAIL_INDENT = "    ";
+  /**
+   * A timeout message names at most this many of the jobs that cleared before the deadline.
+   */
+  private static final int MAX_CLEARED_JOBS = 10;
   /**
    * Jobs this predicate accepts are skipped while waiting.
    */
@@ -125,13 +135,14 @@
     waitStartTime = System.currentTimeMillis();
 
     long stopTime = waitStartTime + timeout;
+    WaitHistory history = new WaitHistory(waitStartTime);
 
     debug("started waiting for " + timeout + " ms " + " with step: " + step + " ms");
 
     // The clock is checked before the job list, so no lookup happens after the deadline. With the
     // defaults of 60000 ms and 100 ms, this gives at most about 600 polls plus lookup time.
     while (stopTime > System.currentTimeMillis()
-        && getJobs().findAny().isPresent()) {
+        && history.addCheck(getJobs())) {
       debugPrintRemainingJobs();
       TestHelper.delay(step);
     }
@@ -140,7 +151,7 @@
     // logIfSyncTimedout finds no jobs and records nothing.
     if (stopTime < System.currentTimeMillis()) {
       debug("timed out");
-      logIfSyncTimedout();
+      logIfSyncTimedout(history);
     } else {
       debug("finished after " + (System.currentTimeMillis() - waitStartTime) + " ms");
     }
@@ -154,10 +165,27 @@
         .filter(Predicate.not(jobsFilter));
   }
 
-  private String toTimeotMessage(List<JobStateRecord> jobs) {
+  private String toTimeotMessage(List<JobStateRecord> jobs, WaitHistory history) {
     StringBuilder message = new StringBuilder(TIMEOUT_MSG_HEADER);
 
+    message.append(String.format("Syncer %s gave up after %d ms (timeout: %d ms, step: %d ms, checks: %d)",
+        name, System.currentTimeMillis() - history.startTime, timeout, step, history.checks))
+        .append(System.lineSeparator());
+
     jobs.forEach(job -> message.append(job).append(System.lineSeparator()));
+
+    // The time may have been used up by jobs that are gone by now, so those are named too.
+    List<WaitHistory.JobHistory> clearedJobs = history.getClearedJobs(jobs);
+    if (!clearedJobs.isEmpty()) {
+      message.append("Jobs seen during the wait that are no longer pending:").append(System.lineSeparator());
+      clearedJobs.stream().limit(MAX_CLEARED_JOBS)
+          .forEach(h -> message.append(DETAIL_INDENT)
+              .append(String.format("[%s] %s : %s", h.className, h.name, h.describe()))
+              .append(System.lineSeparator()));
+      if (clearedJobs.size() > MAX_CLEARED_JOBS)
+        message.append(DETAIL_INDENT).append("and ").append(clearedJobs.size() - MAX_CLEARED_JOBS)
+            .append(" more").append(System.lineSeparator());
+    }
 
     return message.toString();
   }
@@ -190,17 +218,17 @@
     }
   }
 
-  private void logIfSyncTimedout() {
+  private void logIfSyncTimedout(WaitHistory history) {
     // Each job is snapshotted into a record. The second unfinished check tests the snapshot's
     // state, which can differ from the state read a moment earlier.
-    List<JobStateRecord> jobs = getJobs().map(JobStateRecord::new) //
+    List<JobStateRecord> jobs = getJobs().map(j -> new JobStateRecord(j, history.of(j))) //
         .filter(j -> isUnfinished(j.state, j.shouldRun)) //
         .collect(Collectors.toList()); //
 
     if (jobs.isEmpty())
       return;
 
-    String message = toTimeotMessage(jobs);
+    String message = toTimeotMessage(jobs, history);
 
     // Timeouts are grouped by test display name, so one test can gather several exceptions.
     String currentTestName = TestHierarchyCurrentStateNameHolder.INSTANCE.getTestDisplayName();
@@ -214,25 +242,133 @@
   }
 
   /**
-   * Immutable snapshot of a job's class name, display name, state and shouldRun flag, used in
-   * timeout messages.
+   * What the checks of one wait saw of the unfinished jobs. Every wait makes its own, because a
+   * syncer can be used for many waits.
+   */
+  private static final class WaitHistory {
+    private final long startTime;
+    // Keyed by identity: two jobs with the same class and name are followed separately.
+    private final Map<Job, JobHistory> histories = new IdentityHashMap<>();
+    private int checks;
+
+    private WaitHistory(long startTime) {
+      this.startTime = startTime;
+    }
+
+    /**
+     * Notes one check and tells whether it found any unfinished job
+     */
+    private boolean addCheck(Stream<Job> unfinishedJobs) {
+      List<Job> jobs = unfinishedJobs.collect(Collectors.toList());
+      checks++;
+      jobs.forEach(j -> of(j).addState(JobManager.printState(j)));
+      return !jobs.isEmpty();
+    }
+
+    private JobHistory of(Job j) {
+      return histories.computeIfAbsent(j, JobHistory::new);
+    }
+
+    /**
+     * Jobs that some check saw but that are not among the pending ones, most often seen first
+     */
+    private List<JobHistory> getClearedJobs(List<JobStateRecord> pendingJobs) {
+      return histories.values().stream()
+          .filter(h -> h.seenIn > 0)
+          .filter(h -> pendingJobs.stream().noneMatch(job -> job.history == h))
+          .sorted(Comparator.comparingInt((JobHistory h) -> h.seenIn).reversed()
+              .thenComparingLong(h -> h.firstSeen))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * The sightings of a single job
+     */
+    private final class JobHistory {
+      private final String className;
+      private final String name;
+      // In ms since the start of the wait.
+      private final long firstSeen = System.currentTimeMillis() - startTime;
+      private final Map<String, Integer> states = new LinkedHashMap<>();
+      private int seenIn;
+      private int lastCheck;
+      private int returns;
+
+      private JobHistory(Job j) {
+        this.className = j.getClass().getName();
+        this.name = j.getName();
+      }
+
+      private void addState(String state) {
+        // A check without the job since its last sighting means that it had cleared and came back.
+        if (seenIn > 0 && lastCheck < checks - 1)
+          returns++;
+        lastCheck = checks;
+        seenIn++;
+        states.merge(state, 1, Integer::sum);
+      }
+
+      private String describe() {
+        if (seenIn == 0)
+          return "not seen by any check before the deadline";
+
+        String seenStates = states.entrySet().stream()
+            .map(e -> e.getKey() + " x" + e.getValue())
+            .collect(Collectors.joining(", "));
+        return String.format("seen in %d of %d checks, first at %d ms, came back %d times ; States: %s",
+            seenIn, checks, firstSeen, returns, seenStates);
+      }
+    }
+
+  }
+
+  /**
+   * Snapshot of a job's class name, display name, state, shouldRun flag, rule and thread, used in
+   * timeout messages. It is taken after the last check, so the history no longer changes.
    */
   private record JobStateRecord(
                                 String className,
                                 String name,
                                 String state,
-                                boolean shouldRun) {
-
-    protected JobStateRecord(Job other)
+                                boolean shouldRun,
+                                String rule,
+                                String thread,
+                                WaitHistory.JobHistory history) {
+
+    protected JobStateRecord(Job other, WaitHistory.JobHistory history)
     {
-      this(other.getClass().getName(), other.getName(), JobManager.printState(other), other.shouldRun());
+      this(other.getClass().getName(), other.getName(), JobManager.printState(other), other.shouldRun(),
+          Objects.toString(other.getRule(), NONE), describeThread(other), history);
+    }
+
+    private static String describeThread(Job job)
+    {
+      Thread thread = job.getThread();
+      if (thread == null)
+        return NONE;
+
+      // The stack is read after the state. If the job ends in between, these can be the frames of
+      // whatever its worker does next.
+      StringBuilder stack = new StringBuilder(thread.getName());
+      for (StackTraceElement frame : thread.getStackTrace())
+        stack.append(System.lineSeparator()).append(DETAIL_INDENT).append(DETAIL_INDENT).append("at ").append(frame);
+      return stack.toString();
+    }
+
+    private static String detail(String label, String value)
+    {
+      return System.lineSeparator() + DETAIL_INDENT + label + ": " + value;
     }
 
     @Override
     public String toString()
     {
-      // Prints YES or NO for shouldRun after the class, name and state.
-      return String.format("[%s] %s : %s ; Should run? %s", className, name, state, shouldRun ? "YES" : "NO");
+      // Prints YES or NO for shouldRun after the class, name and state. The details follow on
+      // indented lines of their own.
+      return String.format("[%s] %s : %s ; Should run? %s", className, name, state, shouldRun ? "YES" : "NO")
+          + detail("History", history.describe())
+          + detail("Rule", rule)
+          + detail("Thread", thread);
     }
 
   }
